The sorted string list screen always shows the requested-permissions title, whatever strings it is given. The class is meant as a reusable base for string lists, but any other list built on it would appear under the wrong heading, and there is no way to change that short of copying the whole class. I want a caller to be able to pick the title from a string resource when creating the fragment. The choice must survive the fragment being recreated, and existing callers that pass only the strings must keep today's title.

The fragment takes a String array in its constructor, copies it into the arguments under "stringItems", reads it back in onCreate, sorts it and hands it to a StringListAdapter. onCreateView builds the RecyclerView around that adapter, and onResume calls showTitle with getString(R.string.title_package_requested_permissions). That resource id is hard-wired, and the comment above it says so plainly: the title stays the same whatever strings are shown.

That is at odds with the rest of the class. Nothing else in it has anything to do with permissions. It is an abstract, generic "list of strings" screen, and the file's header comment describes it that way, apart from the title. The only subclass I know of is RequestedPermissionListFragment, which is why the fixed title has not caused any trouble so far. But the moment a second list such as features, activities or libraries is built on this base, it would be labelled "requested permissions". The subclass cannot fix that without overriding onResume and skipping the parent's showTitle call, which would mean duplicating logic.

The fix I want is to let the title travel the same way the strings already do. A second constructor takes the strings and a string resource id. The id is stored in a field and also in the arguments, so that after the fragment is recreated, onCreate restores it just as it restores the strings. The existing one-argument constructor delegates to the new one with R.string.title_package_requested_permissions. Callers that pass only the array, including the requested-permissions subclass, therefore get exactly the title they get today.

I considered a few alternatives. One is an abstract or overridable method returning the resource id, with no constructor change. That works for subclasses, but it forces a new subclass for every title, even when the only difference is a word on the action bar. Another is passing the title as a ready-made String. That would freeze the text in whatever locale was active when the fragment was created, and it would carry it through the saved arguments. A resource id is resolved fresh in onResume, so a configuration change still picks up the right translation. I combine the resource id with a small overridable hook, getListTitle(), which by default returns getString(titleResId). Subclasses that need a computed title, for example one including a package name, can override it. I deliberately avoid the plain name getTitle, because the base class might already use something with that name and I do not want to collide with it.

The resolution order in onCreate matters. Today, when arguments exist, they win over the field for the strings. I keep that rule for the title: getArguments().getInt("titleResId", titleResId). The default argument is the field's current value, and the field itself is initialised to the requested-permissions resource. So there are three cases. A fragment created through either constructor has the key in its arguments and reads back the id it was given. A fragment created with the no-arg constructor and given arguments that lack the key keeps the default title. A fragment recreated by the system, which calls the no-arg constructor and then restores the saved arguments, gets back the id from the original constructor call.

That last case is why the id must live in the arguments and not only in the field. After recreation, the field initialiser runs again and would silently reset any custom title to the permissions one. The strings would come back correctly and the heading would be wrong, which is exactly the kind of mismatch this change is meant to remove.

Take two examples. With new SubclassFragment(new String[] {"b", "a"}), the current code shows "a", "b" under the requested-permissions title. With the new code the one-argument constructor forwards the same resource id, the arguments also carry "titleResId" with that id, and the result is identical. With new SubclassFragment(new String[] {"b", "a"}, R.string.some_other_title), the current code has no such constructor. The new code shows "a", "b" under that other string, both on first display and after a rotation, because onCreate pulls the id back out of the restored arguments.

The sort is untouched. It still goes through Arrays.asList and reorders stringItems in place, case-sensitively. The "stringItems" argument key keeps its literal value, so the saved state written by existing fragments reads back the same way. The new key is kept in a private constant, ARG_TITLE_RES_ID, used by both the constructor and onCreate, so the two cannot drift apart.

There are a few edge cases. Passing 0 or a non-string id is a caller error. getString will throw Resources.NotFoundException in onResume, the same way it would for any bad resource. I do not try to mask that with a fallback, because a silently wrong heading is worse than an obvious failure during development. Resource ids are only stable within one build. The id is stored in the fragment's arguments, though, not in anything persisted beyond the fragment's own saved state, which is the same exposure every fragment that passes a resource id through its arguments already has.

Beyond the code itself, the comments need attention. The header comment currently says the list sits "under the requested-permissions title" and that only the strings come through the constructor. Both statements become incomplete, so I reword the header to say the title is the permissions one unless another resource is given. The comment in the constructor now covers both values, and the comment in onResume, which claims the title never changes, would become false, so I replace it. I also add a short Javadoc on the new field, the new constructor and the hook, matching the existing comment on stringItems.

The public surface grows by one constructor, one public int field in the style of the existing public fields, and one protected method. Nothing existing is renamed or removed, so RequestedPermissionListFragment compiles and behaves as before. It probably calls super(items) from its own constructor, and that path keeps the default title.

A test should pin down four things. A fragment created with only strings shows the requested-permissions title. A fragment created with strings and another title id shows that title. Its arguments bundle contains both "stringItems" and "titleResId". Finally, a fragment built with the no-arg constructor and handed such a bundle resolves the same title in onResume as the original did, which covers recreation. A subclass overriding getListTitle() should also be checked, to confirm its text is what reaches showTitle.

@@ -1,7 +1,8 @@
 /*
- * Shows a sorted list of strings in a vertical RecyclerView under the requested-permissions title.
- * The strings come in through the constructor and are stored in the arguments. onCreate reads them
- * back, sorts them and builds a StringListAdapter, which onCreateView attaches to the list.
+ * Shows a sorted list of strings in a vertical RecyclerView under a title, which is the
+ * requested-permissions title unless another string resource is given. The strings and the title
+ * come in through the constructor and are stored in the arguments. onCreate reads them back, sorts
+ * the strings and builds a StringListAdapter, which onCreateView attaches to the list.
  */
 package com.renmebex.androiddevinfo.developer.packages.pkginfo.common;
 
@@ -33,10 +34,19 @@
 	}
 
 	public StringListFragment(final String[] items) {
+		this(items, R.string.title_package_requested_permissions);
+	}
+
+	/**
+	 * Shows the given strings under the title held by the given string resource.
+	 */
+	public StringListFragment(final String[] items, final int titleResId) {
 		this.stringItems = items;
-		// Kept in the arguments too, for when the fragment is recreated.
+		this.titleResId = titleResId;
+		// Both are kept in the arguments too, for when the fragment is recreated.
 		Bundle args = new Bundle();
 		args.putStringArray("stringItems", items);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
 		setArguments(args);
 	}
 
@@ -53,9 +63,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When arguments exist they take precedence over the field, so after recreation the list
-		// comes from the saved array.
+		// comes from the saved array and the title from the saved resource id.
 		if (getArguments() != null) {
 			stringItems = getArguments().getStringArray("stringItems");
+			// Arguments set without a title keep the title the field already holds.
+			titleResId = getArguments().getInt(ARG_TITLE_RES_ID, titleResId);
 		}
 
 		// asList wraps the array without copying, so the sort also reorders stringItems;
@@ -98,8 +110,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title stays the same whatever strings are shown.
-		showTitle(getString(R.string.title_package_requested_permissions));
+		// The title does not depend on the strings shown; it comes from getListTitle().
+		showTitle(getListTitle());
+	}
+
+	/**
+	 * Returns the text shown as title while the fragment is resumed. Subclasses may override it
+	 * when the title has to be built at run time rather than taken from a single resource.
+	 */
+	protected String getListTitle() {
+		return getString(titleResId);
 	}
 
 	public Boolean attached = false;
@@ -107,6 +127,14 @@
 	public StringListAdapter adapter;
 
 	/**
+	 * String resource shown as title; the requested-permissions title unless the constructor was
+	 * given another one.
+	 */
+	public int titleResId = R.string.title_package_requested_permissions;
+
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+
+	/**
 	 * Filled by the constructor or from the arguments, and sorted in place in onCreate.
 	 */
 	public String[] stringItems;
